The order-book list mislabels its rows whenever it holds more than twenty entries but not exactly eighty. The deep-book case assumes forty levels per side. So a 40-row book shows every row as a sell level, counting from 40 down to 1, and has no buy levels at all. The market tag sits on the last row, and the divider between the two sides never hides. Rows should be labelled from the real depth of the list, split evenly between the sides, for both full and partial binds. Eighty-row books should look exactly as they do today.

The adapter labels each price level from its position rather than from the row's data. The upper half of the list is labelled with wd_mr and a number that counts down towards the middle. The lower half is labelled with wd_wp and a number that counts up from the middle. The class comment says the split uses 5 or 10 levels per side for lists of up to 10 or 20 rows. Longer lists take the branch that compares the layout position against the literals 39 and 40.

That last branch only works when the list has exactly eighty rows. For any other length above twenty, the split point stays at 39/40 even though the list may be much shorter. Depth beyond twenty levels probably varies with the data source, so a forty-row or sixty-row book is a realistic input. The hard-coded numbers then produce nonsense.

Take a list of 40 rows. Positions 0 through 39 all satisfy the `<=39` test, so every row becomes wd_mr with 40 minus its position, giving 40 down to 1. No row is ever labelled wd_wp. The tag becomes visible at position 39, which is the very last row instead of the last sell row. The divider is meant to hide on the first buy row, but the `== 40` test never matches, so it stays visible everywhere. The whole book reads as one side.

The fix is to derive the split from the list itself. The `wdvalues` list is already fetched from getData in each convert. Half of its size is the number of levels per side. With `levels` set to that half, the rules are as follows. Positions below `levels` get wd_mr with `levels` minus the position, so the top row shows the deepest sell level and the row just above the middle shows 1. Positions from `levels` on get wd_wp with the position minus `levels` plus one, so the first buy row shows 1. The tag shows at `levels-1`, and the divider hides at `levels`.

For 80 rows, `levels` is 40, which gives exactly the present behaviour. Position 0 shows wd_mr40, position 39 shows wd_mr1 and carries the tag, position 40 shows wd_wp1 with the divider hidden, and position 79 shows wd_wp40. Nothing changes for the case the old constants were written for. For 40 rows, `levels` is 20. Position 0 shows wd_mr20, position 19 shows wd_mr1 with the tag, position 20 shows wd_wp1 with the divider hidden, and position 39 shows wd_wp20.

I keep the change to the deep-book branch. The shorter branches split at 4/5 and 9/10, which already equals half the list for the ten-row and twenty-row books they are described as serving. I could fold all three branches into one half-based block, but that would rewrite code that works for its intended sizes. It would also change how short or partial books below twenty rows are labelled, which this task does not ask for. The deep branch is the one whose fixed numbers cannot match its range: it covers every length from 21 upward but is only right at 80.

Another option is to clamp: keep 40 as the split and cap it by the list size. That still fails for 40 rows, because the split would land on the last row. It would not give a balanced book either. Half the size is the only value that treats both sides symmetrically, and it is what the shorter branches already do in practice.

The same logic is duplicated in the payload overload of convert, which runs the identical body for partial updates. Both copies need the same correction, or a full bind and a payload bind of the same row would disagree about its label. That difference would show up as labels flipping whenever a price tick arrives as a payload. In the first convert, the comment above the deep branch says the split is fixed at positions 39 and 40 with forty levels per side, so it has to be rewritten. The class comment still promises 40 levels per side for longer lists, so it needs the same correction. The payload copy has no comments of its own.

The smallest list that reaches this branch has 21 rows, which gives `levels` of 10. An odd length is unlikely if the two sides are always sent in equal numbers. If one does arrive, integer division puts the extra row in the lower half, so a 41-row list shows wd_mr20 down to wd_mr1 and then wd_wp1 up to wd_wp21. Nothing breaks: every row still gets exactly one label, the tag lands on the last sell row, and the divider hides on the first buy row. `levels` is computed inside the branch, so it is never zero there, and `levels-1` is always a valid position.

Nothing else in the row changes. Price colouring against preClose, decimal formatting with precision, and the volume division for SZSE and SSE run after this block and do not depend on the split. Callers still construct the adapter with the activity, market and precision exactly as before. The one caller builds it only for markets matching the "SZSE,SSE" test, and that path is unaffected apart from the labels.

A test should bind lists of 80, 40 and 22 rows and check a few rows in each. For each list it should check the label text of the first, middle and last rows, that the tag is visible only at `levels-1`, and that the divider is gone only at `levels`. It should do this through both the full and the payload bind paths. The 80-row case pins down that existing deep books look the same. The 40-row case pins down the reported mislabelling, and the 22-row case covers the low edge of the branch, where `levels` is 11.

@@ -1,7 +1,8 @@
 /*
  * Renders a price-level list in the item_wd layout, labelling each row from its position rather
  * than its data. The upper half counts down with the wd_mr text and the lower half counts up with
- * wd_wp, using 5, 10 or 40 levels per side for lists of up to 10 rows, up to 20 rows, or more.
+ * wd_wp, using 5 or 10 levels per side for lists of up to 10 or up to 20 rows, and half the
+ * list's rows per side for longer lists.
  * Full binds and payload binds run the same code, so a partial update redraws the whole row. On
  * the main thread, onBindViewHolder reapplies AutoSize density for the given activity before the
  * base binding runs. Prices are coloured against preClose, and volume is divided by 100 for SZSE
@@ -110,21 +111,22 @@
                 view_line.setVisibility(View.VISIBLE);
             }
         }else {
-            // Beyond twenty rows the split is fixed between positions 39 and 40, which means forty
-            // levels per side.
-            if (holder.getLayoutPosition()<=39){
-                holder.setText(R.id.wdicon_text,AppUtils.getString2(getContext(),R.string.wd_mr)+(40-holder.getLayoutPosition()));
-            }else{
-                holder.setText(R.id.wdicon_text,AppUtils.getString2(getContext(),R.string.wd_wp)+(holder.getLayoutPosition()-39));
-            }
-
-            //头部显示MAI View
-            if (holder.getLayoutPosition() == 39) {
-                wdtag.setVisibility(View.VISIBLE);
-            } else {
-                wdtag.setVisibility(View.GONE);
-            }
-            if (holder.getLayoutPosition() == 40) {
+            // Beyond twenty rows the split sits in the middle of the list, so a book of 2n rows
+            // shows n levels per side whatever its depth; eighty rows still split at 39 and 40.
+            int levels=wdvalues.size()/2;
+            if (holder.getLayoutPosition()<levels){
+                holder.setText(R.id.wdicon_text,AppUtils.getString2(getContext(),R.string.wd_mr)+(levels-holder.getLayoutPosition()));
+            }else{
+                holder.setText(R.id.wdicon_text,AppUtils.getString2(getContext(),R.string.wd_wp)+(holder.getLayoutPosition()-levels+1));
+            }
+
+            //头部显示MAI View
+            if (holder.getLayoutPosition() == levels-1) {
+                wdtag.setVisibility(View.VISIBLE);
+            } else {
+                wdtag.setVisibility(View.GONE);
+            }
+            if (holder.getLayoutPosition() == levels) {
                 view_line.setVisibility(View.GONE);
             } else {
                 view_line.setVisibility(View.VISIBLE);
@@ -213,19 +215,20 @@
                 view_line.setVisibility(View.VISIBLE);
             }
         }else {
-            if (holder.getLayoutPosition()<=39){
-                holder.setText(R.id.wdicon_text,AppUtils.getString2(getContext(),R.string.wd_mr)+(40-holder.getLayoutPosition()));
-            }else{
-                holder.setText(R.id.wdicon_text,AppUtils.getString2(getContext(),R.string.wd_wp)+(holder.getLayoutPosition()-39));
-            }
-
-            //头部显示MAI View
-            if (holder.getLayoutPosition() == 39) {
-                wdtag.setVisibility(View.VISIBLE);
-            } else {
-                wdtag.setVisibility(View.GONE);
-            }
-            if (holder.getLayoutPosition() == 40) {
+            int levels=wdvalues.size()/2;
+            if (holder.getLayoutPosition()<levels){
+                holder.setText(R.id.wdicon_text,AppUtils.getString2(getContext(),R.string.wd_mr)+(levels-holder.getLayoutPosition()));
+            }else{
+                holder.setText(R.id.wdicon_text,AppUtils.getString2(getContext(),R.string.wd_wp)+(holder.getLayoutPosition()-levels+1));
+            }
+
+            //头部显示MAI View
+            if (holder.getLayoutPosition() == levels-1) {
+                wdtag.setVisibility(View.VISIBLE);
+            } else {
+                wdtag.setVisibility(View.GONE);
+            }
+            if (holder.getLayoutPosition() == levels) {
                 view_line.setVisibility(View.GONE);
             } else {
                 view_line.setVisibility(View.VISIBLE);
